The project service only works on one project at a time. Screens that let the user pick several projects, or remove several at once, have to loop over it themselves: fetch each id and drop the misses, remove each project and count the successes, merge the nested-project ids of each selection. Each screen does this its own way.

The service should offer these multi-project operations itself:
- look up several projects by id,
- remove several projects and report how many actually went,
- give the combined nested ids of several projects,
- tell whether one project lies inside another.

Existing calls must behave exactly as they do today.

The interface describes every operation in terms of a single project. getProject takes one id and may return null. removeProject takes one Project and returns a boolean for found or not found. findAllInProjectIds takes one id and returns the ids of that project and its nested projects. Nothing accepts a group of projects. Any screen that works with a selection has to repeat the same loop: call the single method, skip the nulls, count the true results, or merge the sets. The transaction list and the project details task already fetch a subtree of ids for one project. Extending either of them to a multi-project selection would mean writing that merge inline again.

I want the group operations on the service itself, so their meaning is fixed in one place. There are four of them. The first resolves a collection of ids to the projects that exist. The second removes a collection of projects and reports how many were really removed. The third merges the subtrees of several projects into one id set. The fourth answers whether a candidate id lies inside a given project.

I could add these as plain abstract methods and write them in ProjectServiceImpl, perhaps with a single SQL query each. That would force a change in the implementation class and in any test double of the interface. It would also tie the meaning of "batch" to one storage layer. Every one of these operations can be expressed exactly through the existing single-item methods, so I make them default methods. Existing implementations keep compiling untouched, and an implementation can still override one later with a faster query if profiling ever asks for it. Default interface methods need Java 8 language support. That is probably already enabled for the module, but it still has to be checked in the build configuration.

For the id lookup I iterate over a LinkedHashSet copy of the input. Repeated ids then yield one project, and the order of first occurrence is kept. Null ids in the collection are skipped, and so are ids for which getProject returns null, as its contract allows. Suppose project 99 does not exist and the input is 3, 7, 3, 99. Today a caller makes four getProject calls and filters by hand. The new method returns a two-element list holding projects 3 and 7, in that order. The result is never null, only possibly shorter than the input, and the javadoc says so.

For removal I call removeProject for each element in iteration order and count the true results. The count is what a caller needs for a message such as "n projects removed". It also makes the case of a parent that takes its children with it visible. If the implementation cascades, removing the parent first means a child later in the list comes back false and is not counted. I document the iteration order and that elements must not be null, since removeProject itself is @NonNull. I do not reorder the input, because the caller knows best which order it wants.

The subtree union gets the name findAllInProjectsIds rather than being an overload of findAllInProjectIds. One caller passes a value from getProjectId(), which may well be a boxed Long. Overload resolution would still pick the long version, but a separate name removes any doubt when reading the call. The result is a LinkedHashSet filled with addAll from each findAllInProjectIds call, skipping null ids. Suppose project 1 holds 4 and project 2 holds 5. Then the ids 1 and 2 give 1, 4, 2, 5. An id that matches nothing contributes whatever findAllInProjectIds gives for it, possibly nothing, exactly as that method's contract already says.

isInProject returns findAllInProjectIds(projectId).contains(candidateId). The contract of findAllInProjectIds says it returns the ids for the given project and its nested projects, so the project counts as inside itself. For projects 1 and 4 above, isInProject(1, 4) is true, isInProject(4, 1) is false, and isInProject(1, 1) is true. Since findAllInProjectIds never returns null, the check needs no guard. I note the "project itself" case in the javadoc so nobody mistakes the method for a strict-descendant test.

Beyond the new members, the imports need ArrayList, Collection and LinkedHashSet. I also add a sentence to the interface comment saying that the batch helpers are built on the single-item methods, so an implementer knows that overriding them is optional. No existing signature, return value or method comment changes. The callers of getProjects, getRootProjects, removeAll, getProjectsAtLevel and the single-item methods see exactly what they see today.

A test can drive the defaults through a small in-memory fake of the interface. It should check several things. getProjectsByIds drops duplicates, nulls and missing ids and keeps the first-occurrence order. removeProjects counts only the true results and stops counting a child that a cascading removal has already taken. findAllInProjectsIds returns the union in encounter order and tolerates an empty collection by returning an empty set. isInProject is true for the project itself and for a nested id, and false in the reverse direction.

@@ -7,11 +7,16 @@
 import com.blogspot.dordenix.okmoney.model.dto.Project;
 import com.blogspot.dordenix.utilslib.dao.database.dto.DtoCursorWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Интерфейс сервиса для работы с проектами
+ * <p>
+ * Batch helpers are built on the single-item methods; implementations may override them.
  */
 public interface ProjectService {
 
@@ -33,6 +38,25 @@
 	 */
 	@Nullable
 	Project getProject(long id);
+
+	/**
+	 * Returns the projects for the given ids in the order of their first occurrence. Null ids and
+	 * ids with no project are skipped, so the list may be shorter than the input; it is never null.
+	 */
+	@NonNull
+	default List<Project> getProjectsByIds(@NonNull Collection<Long> ids) {
+		List<Project> result = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			Project project = getProject(id);
+			if (project != null) {
+				result.add(project);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Сохраняет новый проект
@@ -59,6 +83,21 @@
 	boolean removeProject(@NonNull Project removingProject);
 
 	/**
+	 * Removes each of the given projects in iteration order. Elements must not be null.
+	 *
+	 * @return the number of projects that were actually removed
+	 */
+	default int removeProjects(@NonNull Collection<Project> removingProjects) {
+		int removed = 0;
+		for (Project project : removingProjects) {
+			if (removeProject(project)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Возвращает корневые элементы
 	 *
 	 * @return Курсор с корневыми элементами
@@ -79,6 +118,28 @@
 	Set<Long> findAllInProjectIds(long projectId);
 
 	/**
+	 * Returns the union of findAllInProjectIds for every given project id in encounter order,
+	 * never null. Null ids are skipped.
+	 */
+	@NonNull
+	default Set<Long> findAllInProjectsIds(@NonNull Collection<Long> projectIds) {
+		Set<Long> result = new LinkedHashSet<>();
+		for (Long projectId : projectIds) {
+			if (projectId != null) {
+				result.addAll(findAllInProjectIds(projectId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the candidate is the given project itself or one of its nested projects.
+	 */
+	default boolean isInProject(long projectId, long candidateId) {
+		return findAllInProjectIds(projectId).contains(candidateId);
+	}
+
+	/**
 	 * The level must be zero or greater, matching getCategoriesAtLevel in CategoryService. The
 	 * returned list is never null.
 	 */
